The dosimeter prints the accumulated dose, its stage and the current dose-rate, but never connects them. A player standing in a hot zone sees "Mild" and a yellow rate, with no hint that at this rate they will be sick within a minute. That link is the most useful thing the readout could offer. When the measured rate would carry the dose into a worse stage within the next minute, the dosimeter should add a second chat line naming that stage. The existing reading line should stay exactly as it is. The tooltip should mention the forecast.

On the server, `use` reads the player's dose, classifies it with `Dose.Stage.of`, and picks a colour with an inline switch: green, yellow, gold, then red for everything past SICK. It sends one translatable line built from the "item.criticality.dosimeter.reading" key. That line carries the formatted dose, the stage name and the formatted rate, with the rate coloured by `GeigerCounterItem.color`. The rate is used only as a number to display. Nothing compares it against the dose, so a reading of "none" at a high rate looks as reassuring as "none" at zero. `Radiation.rate(player)` is also called twice, once for the text and once for the colour. If the rate were refreshed between the two calls, they could disagree.

What I want is a projection. I take dose plus rate times a fixed window and run it through `Dose.Stage.of`. If the resulting stage is worse than the current one, a warning follows the reading. I use `Stage.of` on purpose. It is the only classification this item relies on, so projecting through it keeps `Dose` as the single owner of the thresholds. The alternative would be to show a time until the next stage, and that needs the stage boundaries as numbers. The item never touches those, and computing them here would duplicate whatever `Dose` defines. A fixed window of 60 seconds, kept in a `FORECAST_SECONDS` constant, answers the practical question of whether to leave now. Because the projection goes through `Stage.of`, it also handles cases where the dose would jump across two stages at once.

The forecast needs the stage colour and the stage translation key a second time. So I move the switch into a private static `stageColour` and the key construction into a private static `stageKey`. Their comments move with them: "Any stage past SICK falls to the default…" and "The lowercased stage name picks the key, so SICK reads…". The reading line then calls both helpers and produces exactly the same components as before. I read the rate once into a local and use it for the text, the colour and the projection. The comment about 5e-4 Sv/s being yellow and `false` meaning chat stays above the reading call.

The warning goes out as a separate `displayClientMessage` with its own key, "item.criticality.dosimeter.forecast". Its one argument is the forecast stage name in that stage's colour, and the line as a whole is grey. I could instead add an argument to the reading key. That would change what existing translations receive and would force every language to carry a clause that is usually irrelevant. A second line that appears only when it matters leaves the reading untouched. The tooltip gains a grey line, "item.criticality.dosimeter.tooltip.forecast", so players know the item does this. The file header comment says the item sends one chat line, so I reword it to describe the optional second line. Both new keys still need entries in the language files, which probably live alongside the existing dosimeter keys.

Take a player with a NONE dose and a rate of zero. Today they get one line. After the change, `dose + 0 * 60` classifies as NONE, `compareTo` returns 0, and they still get exactly one line. Now take a rate of 5e-4 Sv/s. The projection adds 0.03 Sv. If the current dose sits less than that below the next threshold in `Dose`, the projected stage is higher and a second line appears, for example a grey sentence with "Mild" in yellow. Today the same player sees only the yellow rate.

On edge cases, the stage is an enum, so `compareTo` orders by declaration. That matches the NONE, MILD, SICK progression the switch implies, and probably holds for the stages past SICK as well. A zero or negative rate projects to the same or a lower stage and sends nothing. A player already in the worst stage cannot be projected higher, so no warning appears. That is right, because there is nothing worse to warn about. The client side is unchanged and still returns `sidedSuccess`, so nothing changes for the client.

Callers construct the item only through its `Item.Properties` constructor, which stays as it is. The new members are private, so nothing outside depends on them.

A test should pin down four things. A zero rate yields exactly one message. A rate that crosses a threshold within 60 seconds yields a second message whose argument key matches the projected stage. A rate that stays within the stage yields none. The reading message's components are identical to today's for the same dose and rate.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's accumulated dose on use, classifies it with Dose.Stage, and sends one chat
  * line holding the dose and stage in a stage colour and the last measured dose-rate in the Geiger
- * counter's colour.
+ * counter's colour. When that rate would carry the dose into a worse stage within a minute, a
+ * second line names the stage ahead.
  */
 package dev.criticality.radiation;
 
@@ -25,9 +26,13 @@
 /**
  * The dosimeter: reports how much radiation the player has absorbed (the accumulated <em>dose</em>)
  * along with the current ambient rate, as a readable readout rather than a clicking counter.
- * Using it prints the reading to chat.
+ * Using it prints the reading to chat, followed by a warning when the current rate is about to
+ * push the dose into a worse stage.
  */
 public class DosimeterItem extends BaseItem {
+
+    /** How far ahead, in seconds, the forecast projects the dose at the measured rate. */
+    private static final double FORECAST_SECONDS = 60.0;
 
     public DosimeterItem(Item.Properties properties) {
         super(properties);
@@ -39,33 +44,53 @@
         // rates.
         if (!level.isClientSide) {
             double dose = Radiation.dose(player);
+            // Read once so the shown rate, its colour and the forecast all agree.
+            double rate = Radiation.rate(player);
             Dose.Stage stage = Dose.Stage.of(dose);
-            // Any stage past SICK falls to the default, so SEVERE and above all show red.
-            ChatFormatting colour = switch (stage) {
-                case NONE -> ChatFormatting.GREEN;
-                case MILD -> ChatFormatting.YELLOW;
-                case SICK -> ChatFormatting.GOLD;
-                default -> ChatFormatting.RED;
-            };
-            // The lowercased stage name picks the key, so SICK reads
-            // "item.criticality.dosimeter.stage.sick"; a rate of 5e-4 Sv/s is coloured yellow, and
-            // false sends it to chat rather than the action bar.
+            ChatFormatting colour = stageColour(stage);
+            // A rate of 5e-4 Sv/s is coloured yellow, and false sends it to chat rather than the
+            // action bar.
             player.displayClientMessage(
                     Component.translatable("item.criticality.dosimeter.reading",
                             Component.literal(Format.dose(dose)).withStyle(colour),
-                            Component.translatable("item.criticality.dosimeter.stage."
-                                    + stage.name().toLowerCase(Locale.ROOT)).withStyle(colour),
-                            Component.literal(Format.doseRate(Radiation.rate(player)))
-                                    .withStyle(GeigerCounterItem.color(Radiation.rate(player)))),
+                            Component.translatable(stageKey(stage)).withStyle(colour),
+                            Component.literal(Format.doseRate(rate))
+                                    .withStyle(GeigerCounterItem.color(rate))),
                     false);
+            // Project the dose forward at the measured rate; only a worse stage is worth a warning,
+            // so a steady or falling reading sends nothing more.
+            Dose.Stage forecast = Dose.Stage.of(dose + rate * FORECAST_SECONDS);
+            if (forecast.compareTo(stage) > 0) {
+                player.displayClientMessage(
+                        Component.translatable("item.criticality.dosimeter.forecast",
+                                Component.translatable(stageKey(forecast)).withStyle(stageColour(forecast)))
+                                .withStyle(ChatFormatting.GRAY),
+                        false);
+            }
         }
         // Both sides report success, so the use goes through even though only the server sends the
         // message.
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
     }
 
+    // Any stage past SICK falls to the default, so SEVERE and above all show red.
+    private static ChatFormatting stageColour(Dose.Stage stage) {
+        return switch (stage) {
+            case NONE -> ChatFormatting.GREEN;
+            case MILD -> ChatFormatting.YELLOW;
+            case SICK -> ChatFormatting.GOLD;
+            default -> ChatFormatting.RED;
+        };
+    }
+
+    // The lowercased stage name picks the key, so SICK reads "item.criticality.dosimeter.stage.sick".
+    private static String stageKey(Dose.Stage stage) {
+        return "item.criticality.dosimeter.stage." + stage.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void addTooltip(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.criticality.dosimeter.tooltip").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("item.criticality.dosimeter.tooltip.forecast").withStyle(ChatFormatting.GRAY));
     }
 }
